When a step of the suggest wizard reports back, the code that picks the following step repeats the same transition call six times, mixed in with the final submission. Choosing the next step should be kept apart from acting on it, so the order of steps is readable and easy to change.

Today `dataReceived` does three jobs one after another. It reloads the draft `Business`, advances the progress bar, and then runs an if/else chain on the type of `currentFrament`. Every branch but the last calls `performTransition` with the `newInstance(suggested)` of the next step. The final `else` sends the draft through `APIController` as `NEW_SUGGEST`. The only thing the six transition branches actually differ in is which fragment comes next. That decision is buried in repeated calls, so reordering or inserting a step means editing the branches and keeping them consistent by hand.

I want to pull the ordering into a small private method that looks at `currentFrament` and returns the fragment for the next step, or null when there is none. `dataReceived` then holds one decision: if a next step exists, transition to it, otherwise send the draft. I could have kept everything inline with a local `Fragment next` assigned in each branch. That still leaves the long chain in the middle of the data handling, though. A separate method states the step order in one place, right next to its doc comment. The existing comment above the chain already lists the seven steps and explains why the seventh report sends instead of advancing, and it stays true. I keep the short `if(...)` style without braces that `onCreate` already uses, so the new method stays compact.

Behaviour must not change. Any fragment type not listed, in practice `SendPhotosSuggestFragment`, still falls through to the submission, because the method returns null for it. `performTransition` is still called exactly once per step, and its own null return when the activity is destroyed is still ignored as before. The callback from `SendNameCityFragment` passing a `Business` keeps working unchanged.

For example, with `SendTypeFragment` on screen and two earlier reports, the third report sets the bar to 3*100/7 = 42 and swaps in `SendPhoneWebFragment`, both before and after. With `SendPhotosSuggestFragment` on screen, the seventh report sets the bar to 100 and calls `APIController.execute` with `NEW_SUGGEST` in both versions. A test should pin the full chain from the name step to the submission.

@@ -153,18 +153,9 @@
         // SendPhoneWebFragment, SendCaracCityFragment, SendCommentFragment and
         // SendPhotosSuggestFragment. The report from the photos step is the seventh, so progress
         // reaches 7*100/7 = 100 and the draft is sent instead of moving on.
-        if(currentFrament instanceof SendNameCityFragment){
-            performTransition(SendAddressCityFragment.newInstance(suggested));
-        }else if(currentFrament instanceof SendAddressCityFragment){
-            performTransition(SendTypeFragment.newInstance(suggested));
-        }else if(currentFrament instanceof SendTypeFragment){
-            performTransition(SendPhoneWebFragment.newInstance(suggested));
-        }else if(currentFrament instanceof SendPhoneWebFragment){
-            performTransition(SendCaracCityFragment.newInstance(suggested));
-        }else if(currentFrament instanceof SendCaracCityFragment){
-            performTransition(SendCommentFragment.newInstance(suggested));
-        }else if(currentFrament instanceof SendCommentFragment){
-            performTransition(SendPhotosSuggestFragment.newInstance(suggested));
+        Fragment next = nextStep(suggested);
+        if(next != null){
+            performTransition(next);
         }else{
             //send all
             APIController.execute(APIDataType.NEW_SUGGEST, suggested, (Context) this);
@@ -184,5 +175,25 @@
         ((UploaderPhotos) currentFrament).removeImage(id);
     }
 
+    /**
+     * Returns the step that follows currentFrament, or null when the current step is the last
+     * one and the draft must be sent.
+     */
+    private Fragment nextStep(Business suggested) {
+        if(currentFrament instanceof SendNameCityFragment)
+            return SendAddressCityFragment.newInstance(suggested);
+        if(currentFrament instanceof SendAddressCityFragment)
+            return SendTypeFragment.newInstance(suggested);
+        if(currentFrament instanceof SendTypeFragment)
+            return SendPhoneWebFragment.newInstance(suggested);
+        if(currentFrament instanceof SendPhoneWebFragment)
+            return SendCaracCityFragment.newInstance(suggested);
+        if(currentFrament instanceof SendCaracCityFragment)
+            return SendCommentFragment.newInstance(suggested);
+        if(currentFrament instanceof SendCommentFragment)
+            return SendPhotosSuggestFragment.newInstance(suggested);
+        return null;
+    }
+
 
 }
